The step-two screen wires its three navigation buttons with three nearly identical anonymous click listeners, and its three start methods repeat the same two lines to build and launch an Intent. Each listener differs only in which start method it calls, and each start method differs only in the target screen. Adding or retargeting a button means copying another block and risking one that forgets to close the screen. The wiring should be expressed once, so that every button follows the same path of starting its screen and then finishing this one. The three start methods and their behaviour stay as they are.

Today onCreate sets the layout, looks up three buttons, and then attaches a separate anonymous View.OnClickListener to each one. The three listener bodies are the same apart from the one call in the middle: startActivityP30bSchritt2Startseite, startActivityP30bSchritt2Uebersicht or startActivityP30bSchritt2Back, each followed by finish(). Further down, the three protected start methods each create an Intent for a fixed class and pass it to startActivity, again differing only in the class literal. That is six copies of two patterns in a screen that does nothing else.

The weakness is less the line count than the invariant buried in the copies: every button must start its target and then close this activity. The header comment describes exactly that rule, yet nothing in the code holds it in one place. A fourth button added by copy and paste could easily lose the finish() call, and this screen would stay on the back stack beneath the one it opened.

I want a single listener instance shared by all three buttons. Inside onClick it compares the clicked view with the three button fields and calls the matching start method, then calls finish() once after the branch. Because all three handlers today finish unconditionally after starting, calling finish() once at the end keeps the same order: start the target first, then finish. The listener is attached only to those three buttons, so in practice one of the branches always matches; if some other view were ever given this listener, it would just close the screen without starting anything, which is acceptable and easy to see.

I compare by reference (v == buttonP30bSchritt2Startseite and so on) rather than switching on v.getId(). The fields are assigned before the listener is created and attached, so by the time a click arrives they hold exactly the views that were clicked. Comparing references also avoids relying on the R.id values being compile-time constants, which a switch would need.

An alternative the code suggests is to throw away the three start methods and have a helper take a button and a target class and attach a listener that starts that class directly. I avoid that because the start methods are protected and therefore part of what a subclass could override; the listener should still go through them. So they stay, with their names and signatures unchanged, and only their bodies shrink: each now calls a private startScreen(Class<?> target) that builds the Intent for the given class and starts it. startScreen does not call finish(), just as the start methods do not today, so a caller that invokes one of them directly still only launches the screen. The comment in the back method explaining that Back is an explicit Intent to P30bSchritt1Activity remains true and stays in place.

The file header says that every handler calls one of the start methods and then finish. With one shared handler that wording becomes misleading, so I rephrase it to describe a single listener attached to all three buttons which calls the start method for the clicked button and then finish.

Two concrete cases. Pressing the Uebersicht button currently runs the second anonymous listener, which calls startActivityP30bSchritt2Uebersicht, creating an Intent for UebersichtActivity and starting it, and then calls finish(). Afterwards, the shared listener receives that button, the second branch matches, startActivityP30bSchritt2Uebersicht calls startScreen(UebersichtActivity.class), which creates the same Intent and starts it, and then finish() runs. Pressing Back currently starts P30bSchritt1Activity and finishes; afterwards the third branch calls startActivityP30bSchritt2Back, which starts P30bSchritt1Activity through startScreen, and finish() follows. Nothing visible to the user changes, and P30bSchritt1Activity still opens this screen with a plain Intent as before.

A test for this screen should click each of the three buttons and assert that the started Intent's component is Startseite, UebersichtActivity or P30bSchritt1Activity respectively, and that the activity is finishing afterwards. A second check worth pinning down is that a subclass overriding one of the protected start methods sees its override invoked on the click, which guards against a later change that bypasses them.

@@ -1,8 +1,9 @@
 /*
  * Shows one step screen from its layout and wires three buttons, each of which starts another
  * screen and then closes this one. onCreate sets the layout first, looks up the buttons in it, and
- * only then attaches the click listeners. Every handler calls one of the three start methods below
- * and then finish, so this screen is not kept on the back stack under the screen it opened.
+ * only then attaches one shared click listener to all three. It calls the start method that belongs
+ * to the clicked button and then finish, so this screen is not kept on the back stack under the
+ * screen it opened.
  */
 package org.dalrinor.mrs196465;
 
@@ -34,46 +35,43 @@
         buttonP30bSchritt2Back = (Button) findViewById(R.id.buttonP30bSchritt2Back);
 
         // EventListener
-        buttonP30bSchritt2Startseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP30bSchritt2Startseite();
+                if (v == buttonP30bSchritt2Startseite) {
+                    startActivityP30bSchritt2Startseite();
+                } else if (v == buttonP30bSchritt2Uebersicht) {
+                    startActivityP30bSchritt2Uebersicht();
+                } else if (v == buttonP30bSchritt2Back) {
+                    startActivityP30bSchritt2Back();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP30bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP30bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP30bSchritt2Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP30bSchritt2Back();
-                finish();
-            }
-        });
+        buttonP30bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP30bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP30bSchritt2Back.setOnClickListener(navigationListener);
     }
 
     // Funktionen
     protected void startActivityP30bSchritt2Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP30bSchritt2Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP30bSchritt2Back(){
         // Back is an explicit Intent to P30bSchritt1Activity rather than a return to the previous
         // screen.
-        Intent intent = new Intent(this, P30bSchritt1Activity.class);
+        startScreen(P30bSchritt1Activity.class);
+    }
+
+    // Starts the given screen without closing this one; the click listener calls finish.
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
